Callers can only learn whether the add-on library loaded, not which one of the three variants was picked. Support and diagnostics code needs to know the active variant without repeating the Knox level and SDK checks, which could also answer differently later.

Today `load` picks one of `anysupportAddonPie`, `anysupportAddon` or `anysupportAddonOld` from `AnySupportProperties.getKnoxAPILevel()` and `checkUseOfKnoxSDK()`, hands the name straight to `System.loadLibrary`, and returns only a boolean. The choice is thrown away once the call returns. A caller that wants to log or show which native variant is in use has to copy the branching itself: level 27 or higher means Pie, otherwise the SDK check decides between the other two. That duplicates the rule, and it can drift from what actually happened if either property answers differently on the second call.

I want the instance to remember the name it successfully loaded and expose it through a getter. Inside the try block I set a local `libraryName` in each branch and pass that local to `System.loadLibrary`, so the string that gets loaded and the string that is recorded cannot differ. Only after the load call returns without throwing, next to `result = true`, do I copy the local into the field. I considered recomputing the name in the getter from the two property checks, but that is the same duplication I am trying to remove, and it would report a name even when loading failed.

The edge cases are simple. Before `load` is called, or if every attempt failed, the getter returns null. A failed call leaves the field as it was, because nothing is assigned in the catch block. A library that is already loaded stays loaded in the process, so keeping the earlier name is still true. The boolean result, the log lines and the branch choice all stay as they are. The comment above the branch is still accurate, so it stays.

For example, with Knox level 30, `load` returns true today and nothing more. Afterwards it still returns true, and the getter returns "anysupportAddonPie". With level 20, the SDK check false, and the library missing, `load` returns false in both versions, and the getter returns null. A test should pin down these two cases and the level-20, SDK-true case, which gives "anysupportAddon".

@@ -20,28 +20,43 @@
 
     private AddonNativeListener mAddonServiceListener = null;
 
+    private String mLoadedLibraryName = null;
+
+    /**
+     * Returns the name of the native library loaded by the last successful call to load,
+     * for example "anysupportAddonPie", or null if no library has been loaded yet.
+     */
+    public String getLoadedLibraryName() {
+        return mLoadedLibraryName;
+    }
+
     public AddonNative(Context context, AddonNativeListener listener) {
         this.mAddonServiceListener = listener;
     }
 
     public boolean load(Context context) {
         boolean result = false;
+        String libraryName = null;
 
         try {
             // Level 27 or higher picks anysupportAddonPie whatever the SDK check says; below 27
             // the SDK check picks anysupportAddon when true and anysupportAddonOld when false.
             if(AnySupportProperties.getKnoxAPILevel() >= 27){
                 AnySupportLog.v(TAG, "try load libanysupportAddonPie.so (using System.loadLibrary)");
-                System.loadLibrary("anysupportAddonPie");
+                libraryName = "anysupportAddonPie";
+                System.loadLibrary(libraryName);
             }else {
                 if (AnySupportProperties.checkUseOfKnoxSDK()) {
                     AnySupportLog.v(TAG, "try load libanysupportAddon.so (using System.loadLibrary)");
-                    System.loadLibrary("anysupportAddon");
+                    libraryName = "anysupportAddon";
+                    System.loadLibrary(libraryName);
                 }else {
                     AnySupportLog.v(TAG, "try load libanysupportAddonOld.so (using System.loadLibrary)");
-                    System.loadLibrary("anysupportAddonOld");
+                    libraryName = "anysupportAddonOld";
+                    System.loadLibrary(libraryName);
                 }
             }
+            mLoadedLibraryName = libraryName;
             result = true;
         } catch (Throwable e) {
             // Any Throwable, including UnsatisfiedLinkError, is logged under the same branch
